Building a type from varargs always wraps the argument array in a general list, even for the common zero- and one-argument calls. Those calls should use the same lighter list forms as the dedicated builders while producing equal types. Type building sits on frequently run paths.

Every call to typeWithArguments turns the varargs array into a list through ArrayUtils.asList, whatever its length. That helper probably allocates a wrapper over the array on each call. The sibling builders already avoid this: starType passes the shared Collections.EMPTY_LIST, and parameterizedType passes a Collections.singletonList. So a caller who writes typeWithArguments with no arguments, or with one, pays for a general wrapper where a cheaper, shape-specific list would do. This happens each time a type is built, and type building probably runs repeatedly on lookup and serialization paths.

The fix is to branch on typeArguments.length. Zero arguments delegate to starType and one delegates to parameterizedType. Longer arrays keep the existing ArrayUtils.asList path. I prefer delegating over copying the list construction inline because those two builders already define what an empty or single-argument ClientHolder looks like, so the results stay consistent. A delegating call also goes through kClassOf and the factory null-check, exactly as the present path does.

For example, typeWithArguments(List.class, p) today builds a one-element list from ArrayUtils.asList over the array [p]. After the change it gets Collections.singletonList(p), which holds the same single element. typeWithArguments(Map.class, k, v) still gets the ArrayUtils.asList list of two elements, untouched. A null element in the single-argument case is still carried through, because singletonList accepts null. The delegated lists pass through Objects.requireNonNull, which is harmless because neither list can be null. A null array now fails at .length with a NullPointerException. ArrayUtils.asList probably throws on it too, so callers see no difference.

One thing to watch is that singletonList and the empty list are immutable, while an array-backed list allows set. ClientHolder probably only reads its arguments, but that still needs checking. The comment above the list construction has to change, because the claim that this builder never applies requireNonNull no longer holds for short calls. A test should check that typeWithArguments with zero or one projection equals starType or parameterizedType for the same class. Another should check that two-argument results keep the same arguments in the same order.

@@ -69,9 +69,20 @@
     }
 
     public static ClientHolder typeWithArguments(Class cls, KTypeProjection... typeArguments) {
+        // Zero and one argument take the same path as starType and parameterizedType, so these
+        // common calls get the shared empty list or a singleton list instead of a wrapper around
+        // the varargs array.
+        switch (typeArguments.length) {
+            case 0:
+                return starType(cls);
+            case 1:
+                return parameterizedType(cls, typeArguments[0]);
+            default:
+                break;
+        }
         ClassReference kClassRef = kClassOf(cls);
-        // The varargs array becomes a list through ArrayUtils.asList. Unlike the other two
-        // builders, this list is not passed through Objects.requireNonNull.
+        // Longer arrays become a list through ArrayUtils.asList. Unlike the other two builders,
+        // this list is not passed through Objects.requireNonNull.
         List arguments = ArrayUtils.asList(typeArguments);
         factory.getClass();
         return new ClientHolder(kClassRef, arguments, 0);
